Listeners following an audio download never hear when it is cancelled or removed from the queue. A screen showing a progress bar or a "waiting" state for a poem stays stuck there because nothing tells it the download went away. Cancel and remove should each send their own local broadcast carrying the poem id, just as waiting, start, pause and finish already do.

The broadcaster forwards most download queue callbacks as local broadcasts. Each one reads the poem id from the task's tag, which is cast to `AudioDownloadSettings.DownloadTagData`, and sends it under an action of its own. Waiting, start, progress, pause and finish all do this. The header comment states plainly that resume, cancel and remove send nothing. `onCancelled` and `onRemoved` are empty bodies, so once a task leaves the queue by either route, receivers get no signal at all. A receiver that last saw a step or paused broadcast for a poem cannot tell whether the download is still alive. The likely result is a UI stuck in a downloading state.

I want each of these two events to get its own action, "com.kk.poem.action.broadcast_download_voice_cancelled" and "com.kk.poem.action.broadcast_download_voice_removed", following the existing naming pattern. Each carries only `param_download_voice_poem_id`. One alternative is to route them through the finished action with `param_download_voice_result` set to false. I reject that for two reasons. Receivers would read a user's cancel as a failed download. It would also blur the finish path, which is the only one that calls `ActionRecorder`. Cancel and remove are not download outcomes, so I leave them out of the recording. Resume I leave silent for now: a resumed task probably goes on to report start or progress, which already moves receivers out of the paused state.

With these broadcasts in place, the header comment becomes wrong and has to say that cancel and remove now broadcast and only resume is silent. The comment in `onWaiting` already says its warning applies to every handler that reads the id, and the two new handlers read it. That brings an edge case with it. Before this, a task whose tag was not a `DownloadTagData` could be cancelled or removed without incident, because those handlers touched nothing. Now such a task throws `ClassCastException` there as well, and a null tag throws `NullPointerException` on `.poemId`. Tasks enqueued by this app probably always carry the right tag, since the other handlers already depend on it, so I keep the same cast rather than guarding only these two. Note that `onRemoved` names its parameter `task` rather than `taskHolder`, and the new body has to use that name.

Take a download for poem 42 that is cancelled after a step broadcast of 30. Today the last intent receivers see is the step action with id 42 and step 30, and then nothing. After the change they also get the cancelled action with `param_download_voice_poem_id` equal to 42. If the same task is then removed from the queue, today nothing is sent. Afterwards a removed action with id 42 follows.

A test should register a receiver with `LocalBroadcastManager`, call `onCancelled` and `onRemoved` with a task tagged for a known poem id, and check three things: each action arrives once, carries that id, and has no result or step extra. It should also confirm that `onResumed` still sends nothing.

@@ -3,7 +3,8 @@
  * an audio download without holding the downloader. Each forwarded event reads the poem id from
  * the task's tag and sends it under its own action, adding the progress or the success flag where
  * relevant; the finish event also records the outcome through ActionRecorder before broadcasting.
- * Resume, cancel and remove events send nothing.
+ * Cancel and remove events send the poem id under their own actions as well, without recording
+ * anything; resume events send nothing.
  */
 package com.kk.poem.download;
 
@@ -56,7 +57,12 @@
 
     @Override
     public void onCancelled(DownloadQueue.Task taskHolder) {
+        int poemId = ((AudioDownloadSettings.DownloadTagData) taskHolder.tag).poemId;
 
+        // Lets receivers leave a waiting, downloading or paused state when the user cancels.
+        Intent intent = new Intent("com.kk.poem.action.broadcast_download_voice_cancelled");
+        intent.putExtra("param_download_voice_poem_id", poemId);
+        LocalBroadcastManager.getInstance(StoragePaths.appContext).sendBroadcast(intent);
     }
 
     @Override
@@ -70,7 +76,12 @@
 
     @Override
     public void onRemoved(DownloadQueue.Task task) {
+        int poemId = ((AudioDownloadSettings.DownloadTagData) task.tag).poemId;
 
+        // Sent when the task leaves the queue, so receivers can drop any state kept for this poem.
+        Intent intent = new Intent("com.kk.poem.action.broadcast_download_voice_removed");
+        intent.putExtra("param_download_voice_poem_id", poemId);
+        LocalBroadcastManager.getInstance(StoragePaths.appContext).sendBroadcast(intent);
     }
 
     @Override
